When several alert, text-input or retry messages arrive close together, each opens its dialog at once, so they stack with the newest on top. The user answers them in reverse order and may confirm a retry for the wrong request. Nothing clears these dialogs when a VIEW message finishes the current screen, so they stay attached to an activity that is going away.

Show these dialogs one at a time, in the order their messages arrived, each appearing once the previous one is dismissed. When a VIEW message finishes the screen, close the open dialog and drop the waiting ones.

Today every dialog branch in `handleMessage` except PROGRESS_DIALOG builds an `AlertDialog.Builder` and calls `.show()` on it straight away. The ALERT, INPUT and RETRY branches each do this, and each wraps the build-and-show in its own try/catch that only logs. Nothing records which dialog is on screen, so a second message that arrives while the first dialog is open puts a new window on top of it. A burst of three ALERTs leaves three dialogs stacked, and the user sees the last one first.

This matters most for RETRY. Suppose two requests fail one after the other, A and then B. Two RETRY messages arrive with `req` set to A's JSON and then B's. Both dialogs open, B on top. The user taps retry on the dialog in front, which resends B. Only after that does A's dialog show, and it looks the same. The same stacking affects INPUT: two confirm prompts open, and the user types into the later prompt first.

The second gap is in the VIEW branch. When `finish` is true it calls `startActivity` and then `finish()` on the context. Any dialog opened by this handler is still attached to that activity's window. Nothing dismisses it, so it goes down with the activity as a leaked window instead of being closed.

What I want is a small queue owned by the handler. Dialogs are shown strictly one at a time, oldest first. When none of ours is on screen, a new one shows immediately, exactly as today. Otherwise it waits. When the dialog on screen is dismissed, by a button or the back key, the next waiting one comes up. When VIEW finishes the screen, the queue is emptied and the current dialog is dismissed before `finish()` runs.

I store the built `AlertDialog.Builder` objects rather than the raw message data. That way each branch keeps its own configuration code untouched, including titles, the inflated input view and the retry and cancel listeners. Only the final `.show()` changes: each chain now ends inside a call that queues the builder. The builders already capture everything their listeners need, such as the `textEntry` field and the `retry` string, through final locals, so building them early and showing them later changes nothing about what they send.

For the queue I use a `LinkedList<AlertDialog.Builder>`, which needs a `java.util.LinkedList` import next to the existing `HashMap`. I also keep a field for the `AlertDialog` currently shown. The showing step calls `builder.create()`, attaches a dismiss listener through `Dialog.setOnDismissListener`, records the dialog as the shown one and then calls `show()`. I use `create()` and the dialog's own listener rather than a builder-level dismiss listener because the dialog method has been in the platform from the start, and the file already relies on old APIs such as `showDialog(0)`.

The dismiss listener clears the shown field and shows the next dialog, but only if the dialog being dismissed is still the one recorded. That check matters for the VIEW case. Dropping the dialogs clears the queue and the field first and then calls `dismiss()`. The resulting callback must not treat that as a normal dismissal and try to show anything. With the identity check it does nothing, and the queue is empty anyway.

Error handling keeps the file's habit of logging with `Log.e("P", ...)` and `printStackTrace()`. Until now, an exception from `show()`, for example on a window that is no longer valid, was caught by the branch's try. That try now only covers building the dialog. `show()` runs inside the showing loop instead, which has its own try/catch. On failure it clears the shown field, logs, and moves on to the next waiting builder. One dialog that cannot be shown therefore does not block the rest of the queue. Dismissal in the drop step is wrapped the same way, because dismissing on a window that is being torn down can throw.

Threading needs no locks. `handleMessage` runs on the Looper of the thread that created the handler, and the class comment already requires that to be the UI thread. Dialog dismiss listeners are also delivered on the UI thread. So the queue and the shown field are only touched from one thread. I extend the existing comment on `handleMessage` to say so, because the new fields depend on it.

Some things are deliberately left out. TOAST keeps calling `Toast.makeText` directly, since toasts already queue themselves in the platform. PROGRESS_DIALOG still goes through `showDialog(0)`, which is the activity's managed dialog and not one this handler builds or dismisses. NOTIFY stays unhandled. PROGRESS_SHOW, PROGRESS_HIDE and REFRESH touch views only. The reply sent on OK and the resent retry map are unchanged, so the server sees the same traffic, just in arrival order.

Some edge cases remain. VIEW without `finish` starts the new activity and leaves the old one in place. The dialog on it stays, and waiting dialogs will follow on that activity as the user dismisses them after returning. That is the same window they would have opened on before. If the activity is destroyed by other means, the dismiss callback may never fire, and the waiting builders stay in the queue. The handler is probably created per hosting context, since it is constructed with `new Messenger(mContext)` alongside the service binding, so the queue should be released together with it. That still has to be checked against how the binder's lifetime follows the activity.

Callers are unaffected. The constructor and `setService` keep their signatures, and the binder that does `new Messenger(mContext)` and then `setService(mBoundService)` keeps working. A message whose type matches none of the branches is still ignored. One behaviour is visibly different and should be named: dialogs after the first no longer appear immediately but wait their turn. A VIEW message with `finish` set now closes our dialogs.

For the example above, with the new code A's retry dialog shows first and B's builder waits. Tapping retry on A resends A's map and dismisses the dialog, and B's dialog appears. For three ALERTs in a row, today three windows open together. Afterwards one opens, and the second appears only when OK on the first dismisses it. If a VIEW message with `finish` true arrives while the second is showing, the third is dropped and the second is dismissed before `finish()`.

A test should post two ALERT messages and check that only one dialog is showing. It should then dismiss that dialog and check that the second now shows with the second title. A RETRY test should confirm that the first dialog's retry sends the first `req`. A VIEW test with `finish` true should check that the open dialog is dismissed and that nothing from the queue appears afterwards. Finally, a test should make one builder's `show()` throw and check that the next builder is still shown.

@@ -4,7 +4,9 @@
  * refresh. Each message carries a Bundle whose "type" int is compared with MessageSend.MessageType
  * ordinals, with "title", "text" and "req" as payload. Dialog buttons that talk to the server go
  * through the LocalService given by setService, so that must be set before a user confirms or
- * retries. Several branches cast the context to Activity.
+ * retries. Several branches cast the context to Activity. Alert, text-input and retry dialogs
+ * are shown one at a time in the order their messages arrived; a later one waits until the one
+ * on screen is dismissed, and a VIEW message that finishes the screen drops them all.
  */
 package com.solletro.android.pe.entity;
 
@@ -32,6 +34,7 @@
 import com.solletro.android.pe.net.MessageSend;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Messenger extends Handler {
@@ -42,6 +45,12 @@
 	 * try block and is only logged.
 	 */
 	private LocalService mBoundService = null;
+	/**
+	 * Dialogs built from messages that arrived while another of ours was on screen, oldest first.
+	 */
+	private final LinkedList<AlertDialog.Builder> mPendingDialogs = new LinkedList<AlertDialog.Builder>();
+	/** The dialog currently on screen, or null when none of ours is showing. */
+	private AlertDialog mShownDialog = null;
 
 	public Messenger(Context context) {
 		mContext = context;
@@ -53,7 +62,8 @@
 
 	/**
 	 * Runs on the Looper of the thread that created this Handler; the dialog, toast and view calls
-	 * below need that to be the UI thread.
+	 * below need that to be the UI thread. Dialog dismiss callbacks arrive on that thread too, so
+	 * the dialog queue is only ever touched from it and needs no locking.
 	 */
 	public void handleMessage(Message m) {
 		final int type = m.getData().getInt("type");
@@ -63,11 +73,10 @@
 
 		if (type == MessageSend.MessageType.ALERT.ordinal()) {
 			try {
-				new AlertDialog.Builder(mContext)
+				queueDialog(new AlertDialog.Builder(mContext)
 				.setTitle(title)
 				.setMessage(text)
-				.setPositiveButton(R.string.alert_button_ok, null)
-				.show();
+				.setPositiveButton(R.string.alert_button_ok, null));
 			} catch (Exception e) {
 				Log.e("P",e.toString());
 				e.printStackTrace();
@@ -82,7 +91,7 @@
 				final EditText textEntry = (EditText)textConfirm.findViewById(R.id.text);
 				textView.setText(title);
 				textEntry.setText(text);
-				new AlertDialog.Builder(mContext)
+				queueDialog(new AlertDialog.Builder(mContext)
 				.setTitle(R.string.alert_confirm)
 				.setView(textConfirm)
 				.setPositiveButton(R.string.alert_button_ok, new AlertDialog.OnClickListener() {
@@ -100,15 +109,14 @@
 						}
 					}
 				    })
-					.setNegativeButton(R.string.alert_button_cancel, null)
-					.show();
+					.setNegativeButton(R.string.alert_button_cancel, null));
 			} catch (Exception e) {
 				Log.e("P",e.toString());
 				e.printStackTrace();
 			}
 		} else if (type == MessageSend.MessageType.RETRY.ordinal()) {
 			try {
-				new AlertDialog.Builder(mContext)
+				queueDialog(new AlertDialog.Builder(mContext)
 				.setTitle(title)
 				.setMessage(text)
 				.setPositiveButton(R.string.alert_button_retry, new AlertDialog.OnClickListener() {
@@ -129,8 +137,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// cancel just closes the dialog
 						}
-					    })
-				.show();
+					    }));
 			} catch (Exception e) {
 				Log.e("P",e.toString());
 				e.printStackTrace();
@@ -168,6 +175,9 @@
 				// Finishing after startActivity replaces the current screen instead of stacking
 				// the new one above it.
 				if (finish) {
+					// The screen is going away, so neither the dialog on it nor those still
+					// waiting for it should be shown any more.
+					dropDialogs();
 					((Activity) mContext).finish();
 				}
 			}
@@ -195,4 +205,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog at once when none of ours is on screen; otherwise keeps it until every
+	 * dialog queued before it has been dismissed, so dialogs appear in the order their messages
+	 * arrived instead of piling up with the newest on top.
+	 */
+	private void queueDialog(AlertDialog.Builder builder) {
+		mPendingDialogs.addLast(builder);
+		if (mShownDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog, skipping any that fail to show. Dismissing the shown dialog,
+	 * by one of its buttons or the back key, brings up the next one.
+	 */
+	private void showNextDialog() {
+		while (!mPendingDialogs.isEmpty()) {
+			final AlertDialog.Builder builder = mPendingDialogs.removeFirst();
+			try {
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dismissed) {
+						// a dialog dropped by dropDialogs is no longer the shown one and must
+						// not bring up another
+						if (mShownDialog == dialog) {
+							mShownDialog = null;
+							showNextDialog();
+						}
+					}
+				    });
+				mShownDialog = dialog;
+				dialog.show();
+				return;
+			} catch (Exception e) {
+				mShownDialog = null;
+				Log.e("P",e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the dialogs still waiting and dismisses the one on screen without bringing up
+	 * another.
+	 */
+	private void dropDialogs() {
+		mPendingDialogs.clear();
+		final AlertDialog shown = mShownDialog;
+		mShownDialog = null;
+		if (shown != null) {
+			try {
+				shown.dismiss();
+			} catch (Exception e) {
+				Log.e("P",e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
 }
